Nothing checks that the vampire hunter stays away when no test calls him, although the helper that starts a game promises it. A stunned hunter is only checked through a flag, not by whether he leaves the hero alone. Both need tests that fail on a regression.

Every hunter test starts with newGame(), which clears Layout.gameCore.pendingRestart. Its comment promises that the hunter comes only when a test calls him. Each test then brings him in itself, through bot().ambush(...), bot().beginSearch(5) or bot().setRoom(...), so nothing ever checks that promise. If the hunter started appearing by himself, the ambush tests might still pass, only with a different set-up. The coffin test has a similar gap. After state 12 and the "The vampire is scared! Run!" banner, its only proof that he hunts no more is assertFalse(bot().isActive()). A flag can be right while the creature still closes in and catches Max.

I want behaviour checks, not more flags. For the first point I add a separate test. It starts a game, lets 300 frames pass without calling anything, and then asserts three things: bot().isOnScreen() is false, neither runner has mode 2 (mode 2 is what the other tests wait for as a catch), and EnemiesTest.fear is not above 0 for either runner. The fear check uses "> 0", as the grab test does, so it works whatever numeric type fear returns. For the second point I extend the coffin test. I step one frame at a time and assert after each frame that max.mode is not 2, so a catch that happens and then ends between checks is still seen.

The stun is probably temporary, since the banner says "Run!". So I keep that window short, at 50 frames, so the test pins the stunned period and not whatever follows it. The new test leans on leftRunner and rightRunner being the two heroes, as the grab test already does. Calling GameRun.frames(1) in a loop uses only what the file already calls.

Two examples. In a fresh game left alone for 300 frames, nothing is asserted today. With the new test, a hunter on screen or a hero in mode 2 fails it. In the coffin test, a hunter that reaches state 12 with isActive() false but then catches Max ten frames later passes today. With the new loop it fails on that frame with "the stunned hunter catches no one".

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void theHunterStaysAwayUntilCalled() throws Exception {
+        newGame();
+        // Nothing calls the ambush: for 300 frames he must neither show up nor catch anyone.
+        GameRun.frames(300);
+        assertFalse("no hunter on screen", bot().isOnScreen());
+        assertFalse("Max is not caught", Layout.leftRunner.mode == 2);
+        assertFalse("Mia is not caught", Layout.rightRunner.mode == 2);
+        assertFalse("neither is frightened",
+                EnemiesTest.fear(Layout.leftRunner) > 0 || EnemiesTest.fear(Layout.rightRunner) > 0);
+    }
+
+    @Test
     public void theHuntersAmbushNeverSetsHimInsideTheWallBehindAHero() throws Exception {
         newGame();
         Creature mia = Layout.rightRunner;
@@ -151,6 +163,11 @@
         // The stun is worth 500 points.
         assertEquals(score + 500, Creature.score);
         assertFalse("he hunts no more", bot().isActive());
+        // Stunned, he must leave Max alone: frame by frame, Max is never caught.
+        for (int i = 0; i < 50; i++) {
+            GameRun.frames(1);
+            assertFalse("the stunned hunter catches no one", max.mode == 2);
+        }
     }
 
     @Test
